The message manager keeps every stored message forever. Chat lines, debug output routed through the logger and anything else that is not presence or an extension message pile up in the map for the life of the process. Nothing ever takes them out unless someone removes them by id. The store also has no notion of which message is oldest.

I want the store to keep only the most recent messages, with a sensible default limit that can be changed or switched off. When older messages are dropped, listeners should get the same removal notice they get for an explicit remove.

Today every message whose type is neither presence nor extensionmessage goes into a Hashtable keyed by getID(), and the only way out is remove(String) or remove(GKMessage). The logging path adds a new debug message for every line it outputs, so in a long-running process the map grows without bound. A Hashtable also keeps no order, so even a caller who wanted to prune the oldest entries by hand could not tell which ones they are.

The fix has two parts. The store has to know insertion order, and after each stored message it has to evict from the old end once it is over a limit. I am switching the field to a LinkedHashMap, which iterates in insertion order, so the first entry is always the oldest. Access-order mode would not be right here. A get should not make a message "young" again, because the limit is about how many messages arrived, not about which ones someone happened to look up.

LinkedHashMap is not synchronized the way Hashtable is. The singleton is reached from interaction code and from the logger, so probably from more than one thread. Every access therefore goes through a block synchronized on the map itself: size, get, the put in add, the map removal in remove(GKMessage), and the eviction. I am deliberately not holding that lock while firing events. The old code called fireGKMessage without holding the Hashtable's monitor, and holding a lock across listener callbacks is an easy way to deadlock if a listener calls back into the manager from another thread.

Replacement needs a decision. Under the present code, putting a message whose id is already stored replaces it in place. With a LinkedHashMap, a plain put on an existing key keeps the old position. A refreshed message would then stay at the front and be the first to go. I remove the key first and then put, so a replaced message counts as the newest. No REMOVED event fires for the replacement, as today, and I extend the existing comment to say it counts as the newest.

Eviction should look exactly like an explicit removal to listeners. The present remove(GKMessage) fires REMOVED first and only then takes the message out of the map, with a comment noting that listeners can still find it with get during the event. I keep that order for evicted messages. Under the lock I read the eldest entry's key and value and release the lock. Then I fire REMOVED for the value and remove by that key under the lock again, looping until the size is within the limit. I remove by the stored key rather than by calling remove(eldest), which removes by message.getID(). If a message's id were changed after it was stored, removal by getID() would miss and the loop would never end. Removing by the captured key always shrinks the map. That needs Map.Entry, so java.util.Map joins the imports.

In add, the trim happens after the put and before the RECEIVED event. Listeners that react to RECEIVED then already see the store at or under the limit. With any limit of one or more, the new message sits at the end and can never be the eldest when eviction starts, so a message is never evicted and then announced as received. If a listener throws while an evicted message is announced, the exception lands in add's existing catch, which prints the stack trace as it does for every other failure there. The message that triggered it is already stored, but its RECEIVED event is not sent. That matches how a throwing listener already behaves in this method.

For configuration, a public constant holds the default of 1000, with a getter and a setter on the instance. A limit of zero or less means no limit, which lets anyone who relies on keeping everything turn the bound off. Lowering the limit through the setter trims at once, announcing each evicted message. The setter declares throws Exception because it can reach listener code, the same way remove does. The field is volatile because it is read inside eviction on whichever thread adds a message.

A limit could instead be enforced by overriding removeEldestEntry on the map. But that hook runs inside put, while the lock is held. It would call listeners under the lock. Keeping a separate list of ids beside the Hashtable would also work, but it duplicates state and makes removal by id linear. The ordered map gives both things with one structure.

Here is an example with the limit set to 2, adding chat messages A, B and C with distinct ids. Today all three are stored, size() returns 3 and get(A's id) returns A. Afterwards, adding C first fires REMOVED for A while A is still retrievable, then drops A, then fires RECEIVED for C. size() returns 2 and get(A's id) returns null. Now add A and B, then A2 carrying A's id, then C. Today the table would hold A2, B and C with no order at all. Afterwards A2 has moved behind B, so adding C evicts B and leaves A2 and C.

Presence messages still return before touching the map, and extension messages still skip the store and fire RECEIVED. Neither counts toward the limit, and neither can trigger eviction, because trim only runs in the branch that stores. send is untouched. The size() comment still holds, and I add that the count stays within the limit once add returns. The class header gets a sentence about keeping only the most recent messages.

Existing callers keep working. The test that adds a chat message, a presence message and a line message and then gets and removes them stays far under the default of 1000. The logger test only registers and unregisters listeners. The only behaviour a caller can notice is that the thousand-and-first stored message pushes out the first with a REMOVED event.

A test should pin down several things. The oldest message is evicted first. The REMOVED event arrives before the evicted message disappears, so get inside the listener still returns it. Re-adding an existing id moves it to the newest position. Lowering the limit through the setter evicts immediately, and a limit of zero keeps everything. Presence and extension messages never cause eviction. Because the manager is a shared singleton, such a test must restore the default limit and clean up the messages it stored, or it will leak state into the other manager and logger tests.

@@ -3,6 +3,8 @@
  * added, sent or removed. Presence messages are dropped without an event, extension messages raise
  * an event but are not kept, and every other type is stored and then announced. A single shared
  * instance is reached through getInstance, and a static console flag is only stored and read here.
+ * Only the most recent stored messages are kept: once the limit is exceeded the oldest ones are
+ * announced with a REMOVED event and dropped, just as an explicit remove would do.
  */
 package it.gk.core.channel.manager;
 
@@ -13,14 +15,20 @@
 import it.gk.core.channel.message.listener.GKMessageEvent;
 import it.gk.core.manager.GKManagerAbstract;
 
-import java.util.Hashtable;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class GKMessageManager extends GKManagerAbstract {
 
 	private static GKMessageManager messageManager = null;
 	private static boolean outConsole = false;
 	
-	private Hashtable<String, GKMessage> messages = new Hashtable<String, GKMessage>();
+	public static final int DEFAULT_MAX_MESSAGES = 1000;
+	
+	// Kept in insertion order so the oldest stored message is always the first one; every access
+	// goes through a block synchronized on the map itself.
+	private LinkedHashMap<String, GKMessage> messages = new LinkedHashMap<String, GKMessage>();
+	private volatile int maxMessages = DEFAULT_MAX_MESSAGES;
 	
 	public static GKMessageManager getInstance() {
 		if ( messageManager == null ) messageManager = new GKMessageManager();
@@ -29,8 +37,11 @@
 
 	@Override
 	public int size() {
-		// Counts only stored messages, so presence and extension messages never add to it.
-		return messages.values().size();
+		// Counts only stored messages, so presence and extension messages never add to it, and once
+		// add returns it is never above the configured limit.
+		synchronized(messages){
+			return messages.size();
+		}
 	}
 	
 	public boolean addConfirm(GKMessage mi) throws Exception{
@@ -49,8 +60,13 @@
 				// extension messages are notified but not stored
 			}else{
 				// Stored under getID(), so a message with an id already present replaces the
-				// earlier one.
-				messages.put(mi.getID(), mi);
+				// earlier one and counts as the newest.
+				synchronized(messages){
+					messages.remove(mi.getID());
+					messages.put(mi.getID(), mi);
+				}
+				// Older messages beyond the limit are removed before listeners hear of the new one.
+				trim();
 			}
 			
 			fireGKMessage(new GKMessageEvent(this,GKMessageAction.RECEIVED,mi));
@@ -92,11 +108,49 @@
 		// Listeners are told before the message leaves the map, so they can still find it with get
 		// during the event.
 		fireGKMessage(new GKMessageEvent(this,GKMessageAction.REMOVED,message));
-		return messages.remove(message.getID());
+		synchronized(messages){
+			return messages.remove(message.getID());
+		}
 	}
 	
 	public GKMessage get(String ID) throws Exception{
-		return messages.get(ID);
+		synchronized(messages){
+			return messages.get(ID);
+		}
+	}
+	
+	/**
+	 * Returns how many messages are kept at most; zero or less means no limit.
+	 */
+	public int getMaxMessages() {
+		return maxMessages;
+	}
+	
+	/**
+	 * Sets how many messages are kept at most; zero or less means no limit. Lowering the limit
+	 * removes the oldest messages at once, each announced with a REMOVED event.
+	 */
+	public void setMaxMessages(int maxMessages) throws Exception{
+		this.maxMessages = maxMessages;
+		trim();
+	}
+	
+	private void trim() throws Exception{
+		while(true){
+			String key;
+			GKMessage eldest;
+			synchronized(messages){
+				if(maxMessages <= 0 || messages.size() <= maxMessages) return;
+				Map.Entry<String, GKMessage> entry = messages.entrySet().iterator().next();
+				key = entry.getKey();
+				eldest = entry.getValue();
+			}
+			// Like remove, listeners are told while the message can still be found with get.
+			fireGKMessage(new GKMessageEvent(this,GKMessageAction.REMOVED,eldest));
+			synchronized(messages){
+				messages.remove(key);
+			}
+		}
 	}
 	
 	public void load() throws Exception{
